The running sums of odd numbers can only be printed for the numbers 1 to 10, because the upper bound is fixed in the code. Callers should be able to print the same running totals up to a limit they choose, with correct totals for large limits and no output when the limit is below 1. The existing fixed output must stay exactly as it is.

Today printOddSums walks n from 1 while n is at most 10, adds n to sum whenever it is odd, and prints sum after each addition. The bound is a literal in the loop condition, and the Javadoc says outright that none of the parameters affect what is printed. The method is also private, so code outside the class cannot reach it directly, let alone ask for a different range. The calculation is general, but its range is locked to one case.

I want a public method, printOddSumsUpTo, that takes the limit and holds the loop, with printOddSums calling it with 10. The tempting alternative is to read the bound from one of the parameters printOddSums already has, such as amount. That would give meaning to a value documented as ignored, and any call that passes something other than 10 there would silently print something else. A separate method keeps the old contract intact and gives the limit an honest name and type. Delegating, instead of leaving a second loop beside the first, means the fixed case and the chosen case cannot drift apart.

Once the limit is open, int arithmetic is no longer safe. The total after k odd numbers is k squared, so an int sum overflows at the 46341st odd number, which is 92681. A counter of type int has its own trap: with a limit of Integer.MAX_VALUE, n would wrap to a negative value after the last step and the condition would stay true forever. Making both sum and n long settles both problems, since the largest possible total is 2 to the power 60. Printing a long gives the same text as printing an int of the same value, so the fixed output does not shift. A limit of zero or less fails the condition at once and prints nothing, which seems the natural meaning of an empty range, so I see no need for an exception.

With the limit at 10, the present loop prints 1, 4, 9, 16 and 25, and the new path prints the same five lines. With a limit of 7, which cannot be requested at present, the new method prints 1, 4, 9 and 16, because 7 is odd and the bound is inclusive. A limit of 8 prints those same four lines. A test should capture System.out and pin down 10, an odd limit such as 7, and 0 for no output. A limit of 92681 is worth a check too: its last line should be 2147488281, just past the int range.

The file's opening comment has to follow. It calls the console output fixed and says the only link between methods is logTimeComparison calling createThread; both statements stop being true. The rest of printOddSums, the variable i and the k loop that starts from it, has no bearing on the sums, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed console output and writes Android debug log lines. The output covers running sums
- * of odd numbers, a 3 by 4 multiplication table, and strings held in a Stack or ArrayList. Log
+ * Prints console output and writes Android debug log lines. The output covers running sums
+ * of odd numbers, a 3 by 4 multiplication table, and strings held in a Stack or ArrayList; all of
+ * it is fixed except the sums from printOddSumsUpTo, which run to a limit the caller gives. Log
  * messages are chosen by comparing two reads of the system clock. The class has no fields, so its
- * methods share no state and need no call order. The only link between methods is that
- * logTimeComparison calls createThread.
+ * methods share no state and need no call order. The only links between methods are that
+ * logTimeComparison calls createThread and printOddSums calls printOddSumsUpTo.
  */
 package com.alnera.video.vibe.feshha2c;
 
@@ -37,19 +38,28 @@
      */
     private void printOddSums(double amount, boolean enabled, boolean verbose, String label, float factor) {
         int i = 0;
-        int sum = 0;
-        int n = 1;
-        while (n <= 10) {
-            if (n % 2 != 0) {
-                sum += n;
-                System.out.println(sum);
-            } 
-            n++;
-        } 
+        printOddSumsUpTo(10);
         // k starts from i, which is still 0, and the loop ends with k at 11.
         int k = i;
         while (k < 11) {
             k++;
+        } 
+    }
+
+    /**
+     * Adds the odd numbers from 1 to limit, including limit itself when it is odd, and prints the
+     * running total after each addition; a limit below 1 prints nothing.
+     */
+    public void printOddSumsUpTo(int limit) {
+        // long holds totals beyond the int range and keeps n from wrapping at Integer.MAX_VALUE.
+        long sum = 0;
+        long n = 1;
+        while (n <= limit) {
+            if (n % 2 != 0) {
+                sum += n;
+                System.out.println(sum);
+            } 
+            n++;
         } 
     }
 
